When the Builder's nested field builder for the embedded vw.Metadata value already exists, mergeWrapped merges the value into it but never marks the field as present. buildPartial then drops the merged value, and the built message reports hasWrapped() as false. This happens with toBuilder() or newBuilder(prototype) whenever the library-wide alwaysUseFieldBuilders flag is on. It also happens after a direct call to getWrappedFieldBuilder. Merging a value must always mark the embedded field as set, whichever way the Builder currently stores it.

In the Builder, mergeWrapped has three outcomes. Without a field builder, a set non-default value is merged through getWrappedBuilder(), and that call sets bit 1 itself. Without a field builder and no such value, the incoming value replaces wrapped_. With a field builder, the value is merged into wrappedBuilder_. After the if/else, one shared check sets bit 1 and calls onChanged only when wrapped_ is non-null. That check is right for the replace path. It is wrong for the field-builder path, because getWrappedFieldBuilder sets wrapped_ to null as soon as the field builder exists. So in that branch the check never fires, and the bit keeps whatever value it had before.

The bit matters. buildPartial skips buildPartial0 entirely when bitField0_ is 0. buildPartial0 copies the embedded value only when bit 1 is set. A merge that leaves the bit clear is therefore silently thrown away at build time.

A field builder can exist while bit 1 is clear in two ways. One is the Builder constructor: it calls maybeForceBuilderInitialization, which creates the field builder when alwaysUseFieldBuilders is on, without touching the bit. The other is a direct call to getWrappedFieldBuilder, which is public. In both cases mergeFrom(NestedTextMessage other) reaches mergeWrapped, and toBuilder and newBuilder(prototype) reach it through that.

Here is an example with the flag on. Take a message m whose embedded value X is non-default, with hasWrapped() true and an empty name. m.toBuilder() builds a Builder whose wrappedBuilder_ is seeded with the default instance. mergeWrapped(X) merges X into it. wrapped_ is null, so bit 1 stays 0, and bit 2 is never set because the name is empty. buildPartial sees bitField0_ == 0, so the result has wrapped_ null, hasWrapped() false, and getWrapped() returns the default instance. A round trip through toBuilder loses the embedded value. After the fix, the field-builder branch sets bit 1 itself. buildPartial0 then stores wrappedBuilder_.build(), which equals X, and hasWrapped() is true.

The second example has no flag. Call getWrappedFieldBuilder() on a fresh Builder, then mergeWrapped(X), then build. Today this gives hasWrapped() false. With the fix it gives true with X.

One alternative is to widen the shared trailing condition to wrappedBuilder_ != null || wrapped_ != null. That works, but it keeps the bit logic detached from the branch that caused it, and that detachment is how the original gap arose. I would rather have each branch own its bookkeeping. The merge-through-getWrappedBuilder branch is already marked inside that call. The replace branch sets the bit only when the value it stored is non-null, which keeps today's behaviour for a null argument exactly. The field-builder branch always sets the bit, because wrappedBuilder_.mergeFrom has either merged the value or thrown. Replace-path results and the onChanged notifications stay as they are. The field-builder path gains one extra onChanged call, which is harmless since the other paths already notify more than once.

The stale comment at the end of mergeWrapped has to go, since it claims only two paths exist. I also want the comment on the wrappedBuilder_ field to say plainly that the field builder existing does not mean the field is set. Confusing the two is the root of this bug, and the parse path and getWrappedBuilder already treat them separately. Nothing else needs to change. Parsing tag 10 sets bit 1 explicitly, and mergeFrom(NestedTextMessage) just delegates to mergeWrapped.

A test should toggle alwaysUseFieldBuilders on, round-trip a message with a non-default embedded value through toBuilder().build(), and assert hasWrapped() and equality of getWrapped(). It should also cover the flag-off case by calling getWrappedFieldBuilder() before mergeWrapped. A third check should confirm that mergeWrapped on an untouched Builder still replaces the value and marks it set, as before.

@@ -116,6 +116,8 @@
         public vw.Metadata wrapped_;
         /**
          * Once created, this field builder holds the embedded value and wrapped_ is set to null.
+         * Its existence does not mean the field is set; only bit value 1 of bitField0_ says so,
+         * and every path that writes through it must set that bit itself.
          */
         public SingleFieldBuilderV3<vw.Metadata, vw.Metadata.MetadataBuilder, MessageOrBuilder> wrappedBuilder_;
         public Object name;
@@ -243,18 +245,20 @@
                 // Merges field by field only when a non-default value is already set. Otherwise
                 // the incoming value replaces the reference, and no nested builder is created.
                 if((this.bitField0_ & 1) != 0 && this.wrapped_ != null && this.wrapped_ != vw.Metadata.getDefaultInstance()) {
+                    // getWrappedBuilder marks the field as set before handing out the builder.
                     this.getWrappedBuilder().mergeFrom(value);
                 } else {
                     this.wrapped_ = value;
+                    // On the replace path wrapped_ now holds the value, so the bit is set here.
+                    if(this.wrapped_ != null) {
+                        this.bitField0_ |= 1;
+                        this.onChanged();
+                    }
                 }
             } else {
-                // Once a field builder exists, all merging goes through it.
+                // Once a field builder exists, all merging goes through it. wrapped_ is null in
+                // this state, so the bit has to be set here or buildPartial drops the value.
                 this.wrappedBuilder_.mergeFrom(value);
-            }
-
-            // On the replace path wrapped_ now holds the value, so the bit is set here; the
-            // nested-builder path has already set it inside getWrappedBuilder.
-            if(this.wrapped_ != null) {
                 this.bitField0_ |= 1;
                 this.onChanged();
             }
